The start test saves a picture of the first screen only. The four tab pages are switched and checked but never captured, so nobody can look at how they render. Each tab's page should also be saved as a PNG, named after its tab, next to the first-screen picture.

The test launches the activity named by the launch intent and waits with idle(). It then draws the decor view into an ARGB_8888 bitmap the size of the laid-out view and writes it to target/main.png. After that, the loop taps each tab from last to first. It checks that main_container holds the expected fragment class and that the tab is selected. Between the taps nothing is drawn. That leaves the home, velvato, ralrinia and news pages with assertions about class and selection, but no picture of what they actually show.

The drawing code sits inline and is written for one fixed path. I plan to move it, unchanged, into a private static snapshot(activity, path) method. The first screen then becomes snapshot(activity, "target/main.png"), and the loop calls the same method once per tab. I prefer this to copying the bitmap and stream block into the loop, because the decor sizing, the PNG compression and the try-with-resources would otherwise exist twice. The comments about the relative path and about quality 100 move into the method's javadoc and body, so they stay true. The file names come from a names array that runs parallel to tabs and pages, so index i gives the tab id, the fragment class and the file name together.

The snapshot in the loop is taken right after idle() and before the two assertions. If an assertion fails, the picture of the wrong page is already on disk and helps find out why. The target folder still has to exist, as it did before, because the paths remain relative and FileOutputStream throws otherwise. No assertion is dropped or loosened. The order of taps and checks stays as it is, and the two entry checks stay as they are.

Today a run writes only target/main.png. After the change the same run also writes target/tab_news.png, target/tab_ralrinia.png, target/tab_velvato.png and target/tab_home.png, in that order. For example, at i = 1 the tab_velvato tap is followed by target/tab_velvato.png, which shows the VelvaToFragment page.

@@ -51,23 +51,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
-        View decor = activity.getWindow().getDecorView();
-        // An ARGB_8888 bitmap the size of the laid-out decor view.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path, so the target folder must exist under the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(activity, "target/main.png");
 
         int[] tabs = {R.id.tab_home, R.id.tab_velvato, R.id.tab_ralrinia, R.id.tab_news};
         Class<?>[] pages = {HomeFragment.class, VelvaToFragment.class, RalriniaFragment.class, NewsFragment.class};
+        // One picture per tab, named after the tab, taken before the checks so a failing page
+        // is still on disk.
+        String[] names = {"home", "velvato", "ralrinia", "news"};
         // The tabs are tapped from last to first, and each tap is checked on its own.
         for (int i = tabs.length - 1; i >= 0; i--) {
             activity.findViewById(tabs[i]).performClick();
             idle();
+            snapshot(activity, "target/tab_" + names[i] + ".png");
             assertEquals(pages[i], activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
             assertTrue(activity.findViewById(tabs[i]).isSelected());
         }
@@ -78,4 +73,19 @@
         activity.findViewById(R.id.tab_feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the decor view of the activity into an ARGB_8888 bitmap the size of the laid-out
+     * view and writes it as a PNG to the given path. The path is relative, so the target folder
+     * must exist under the working directory, or FileOutputStream throws.
+     */
+    private static void snapshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
